When a topic request fails, the presenter passes the error to the view and forgets everything about the request. A screen that wants to offer "tap to retry" has to keep its own copy of the page number, ids, sort type and load type, and re-send them itself. For a failed "load more" this is easy to get wrong. The presenter should be able to re-send the most recent request exactly as it was, but only when that request actually failed. It must never duplicate a request that is still pending or one that succeeded. Existing calls must behave as they do now.

Today `loadTopics` takes seven arguments: page, type, cid, fid, userId, sortType and loadType. It hands them straight to `model.loadTopics` and keeps none of them. The anonymous `MVPModelCallbacks` captures `cid`, `fid`, `userId` and `loadType` as finals, but only for use inside that one callback. When `onError` fires, the callback calls `view.onError(throwable)` and stops there. After that the presenter cannot say what failed, and it cannot send it again.

The watch activity shows why this matters. It pages with `loadTopics(page + 1, 10, bbsId, courseBbsId, userId, userRole, 2)` and refreshes with loadType 0 or a status value. If a load-more fails, a retry has to reproduce `page + 1` and loadType 2 exactly. A retry with loadType 0 would take the empty-result branch that removes the cache entry, which is the wrong behaviour for a pagination retry. The presenter is the one place that already sees every argument and every outcome, so it should own the retry.

My plan is to keep the parameters of the most recent `loadTopics` call in private fields, alongside a request sequence number and a flag saying whether that most recent request ended in `onError`. A public `retryLastLoad()` re-issues `loadTopics` with the stored arguments and returns true, but only if the flag is set. Otherwise it does nothing and returns false. A small `canRetryLastLoad()` lets the view decide whether to show a retry control at all. Both are new names that screens must call, and neither touches the existing signatures.

I could let the view remember the arguments itself, since every caller already has them in hand. But then each screen repeats the bookkeeping, and each screen would have to work out on its own which request was the latest. I could also make `onError` trigger an automatic retry. That is a policy decision the view should make, perhaps after asking the user, and silently repeating a request could loop forever while offline. An explicit, gated call is the smaller and safer addition.

The gating is the subtle part. If the flag were simply set in `onError` and cleared in `onSuccess`, overlapping requests would break it. Suppose a refresh is pending when a load-more starts, and the refresh's error arrives after the load-more has begun. The flag would then claim that the load-more failed. So each `loadTopics` call increments `requestSeq` and captures the new value in a final `requestId`. `onError` only sets `lastLoadFailed` when `requestId == requestSeq`.

`loadTopics` also clears `lastLoadFailed` as soon as a new request starts. A pending request therefore never looks retryable, and a retry cannot run twice in a row before the first one resolves. `onSuccess` and `onException` then need no flag handling: the flag is already false when they run, and only the newest request's error can make it true.

`onException` deserves a deliberate decision. Its comment says it reports progress 1 and settles loadType 2 or 1 like a non-empty result. The server answered, so I do not treat it as retryable. I extend that comment to say so, because otherwise a reader would reasonably wonder whether it should set the flag too. The class header also gains a sentence about retrying, so the summary of the class stays true.

Visible behaviour for existing callers stays as it is. `view.onError(throwable)` is still called for every error, including errors from stale requests; the sequence check only affects the flag. `onSuccess`, `onException` and `loadCachedTopics` make exactly the calls they make now. The cache key `cid + "watchdata" + fid + userId` is untouched, since saved entries may depend on it. Nothing is stored unless `loadTopics` is called, so a presenter that never loads gets false from `retryLastLoad()`.

Here is an example with values. `loadTopics(3, 10, 5, 7, 9, 0, 2)` is the first call, so `requestSeq` becomes 1 and `requestId` is 1. If it ends in `onError`, today the view gets `onError` and the arguments are lost. With the new fields, `lastLoadFailed` becomes true. `retryLastLoad()` then calls `loadTopics(3, 10, 5, 7, 9, 0, 2)` again, `requestSeq` becomes 2, the flag is reset, and the method returns true. Calling it again straight away returns false, because the retried request is pending.

A second example covers the stale case. A call to `loadTopics(1, 10, 5, 7, 9, 0, 0)` gets `requestId` 1. Before it answers, `loadTopics(2, 10, 5, 7, 9, 0, 2)` gets `requestId` 2. If request 1 now errors, the view still receives `onError`. Because 1 is not equal to `requestSeq` 2, the flag stays false and `retryLastLoad()` returns false. If request 2 then errors, the flag becomes true, and a retry re-sends page 2 with loadType 2. The page 1 refresh is never re-sent.

The callbacks probably arrive on the main thread, as the view calls in them imply, so plain fields are enough here. Tests should pin down four things. First, retry before any load returns false and sends nothing. Second, after an error, retry re-sends identical arguments, including loadType 2, and returns true. Third, after `onSuccess` or `onException`, retry returns false. Fourth, a late error from an older request neither enables a retry nor suppresses `view.onError`.

@@ -3,7 +3,8 @@
  * choosing how each outcome is reported. loadTopics fetches through the model's callback and may
  * clear the cached entry when nothing comes back. loadCachedTopics shows the model's cached list,
  * or reports progress code 3 when nothing is cached and the device is offline. The view is told
- * progress codes 1, 2 and 3 from these paths.
+ * progress codes 1, 2 and 3 from these paths. The arguments of the newest loadTopics call are kept,
+ * so when that request ends in onError it can be sent again unchanged through retryLastLoad.
  */
 package community.homepage;
 
@@ -26,6 +27,18 @@
     private Context context;
     private HomePageTopicsView view;
     private TopicListModel model;
+    // Arguments of the most recent loadTopics call, kept so a failed request can be sent again.
+    private int lastPageNo;
+    private int lastType;
+    private long lastCid;
+    private long lastFid;
+    private long lastUserId;
+    private int lastSortType;
+    private int lastLoadType;
+    // Incremented on every loadTopics call; callbacks compare against it to know if they are the newest.
+    private int requestSeq = 0;
+    // True only while the newest request has ended in onError and no later request has started.
+    private boolean lastLoadFailed = false;
 
     public HomePageTopicsPresenter(Context context, HomePageTopicsView view) {
         super(view);
@@ -39,8 +52,19 @@
     /**
      * 加载话题列表
      * @param loadType 2 时回传是否为空，1 时结束加载，其它值在无数据时清除缓存并显示空列表
+     * The arguments are remembered; if this request ends in onError, retryLastLoad sends it again.
      */
     public void loadTopics(int pageNo, int type ,final long cid , final long fid , final long userId  , int sortType, final int loadType){
+        lastPageNo = pageNo;
+        lastType = type;
+        lastCid = cid;
+        lastFid = fid;
+        lastUserId = userId;
+        lastSortType = sortType;
+        lastLoadType = loadType;
+        // A request that is still pending is never retryable.
+        lastLoadFailed = false;
+        final int requestId = ++requestSeq;
         model.loadTopics(pageNo, type, cid, fid, userId, sortType, new MVPModelCallbacks<List<HomePageTopicsBean>>() {
             @Override
             public void onSuccess(List<HomePageTopicsBean> list) {
@@ -70,11 +94,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Only the newest request decides whether a retry is possible; an older request
+                // that fails after a newer call has started still reaches the view but is not retryable.
+                if (requestId == requestSeq) {
+                    lastLoadFailed = true;
+                }
                 view.onError(throwable);
             }
 
             // Like a non-empty result, this reports progress 1 and settles loadType 2 or 1, but it
-            // never calls showTopics and leaves the cache alone.
+            // never calls showTopics and leaves the cache alone. The server has answered, so the
+            // request does not become retryable.
             @Override
             public void onException(BaseModel baseModel) {
                 view.onProgress(1);
@@ -85,6 +115,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the most recent loadTopics request again with the same page, ids, sortType and loadType,
+     * but only when that request ended in onError. A pending request, one that succeeded or one
+     * answered through onException is not repeated.
+     * @return true when the request was sent again, false when there was nothing to retry
+     */
+    public boolean retryLastLoad(){
+        if(!canRetryLastLoad()){
+            return false;
+        }
+        loadTopics(lastPageNo, lastType, lastCid, lastFid, lastUserId, lastSortType, lastLoadType);
+        return true;
+    }
+
+    /**
+     * @return true when the most recent loadTopics request ended in onError and can be retried
+     */
+    public boolean canRetryLastLoad(){
+        return lastLoadFailed;
     }
 
     /**
